A screen reader user who lands on a clickable text row hears what the row says, but not what activating it does. Callers of ClickableTextWithIcon have no localized way here to supply that. Let a caller optionally give a row a click label from a string resource, without disturbing its click callback, its content description or existing calls. Rows that ask for nothing should stay as they are.

The only semantics written in this part of the code come from setTextSemantics, which puts the text into the content description and returns. That says what the row is called. ClickableTextWithIcon takes a modifier, a text resource, styling values and an onClick function, but nothing that describes the outcome of the click. The drawer's imprint, data privacy and accessibility rows all go through this function, so for each of them a screen reader probably has only its generic activation hint to offer next to the name.

The obvious route is another parameter on ClickableTextWithIcon. I decide against it because the argument list is positional and tied to the changed and defaults bits: the drawer calls end in literal masks such as 1474 and 448, and a new argument would break them or need a second long signature, along with extra change tracking and restart plumbing. The modifier is already the caller's extension point, so a helper that takes a modifier and returns it with a click label costs nothing to rows that do not use it. I call it withClickLabel and mention it in the comment on ClickableTextWithIcon, where a caller would look first.

The label belongs on the click action and not in the content description, since mixing the two would change the row's name. The new setClickLabel therefore calls the semantics library's onClick with the label and a null action. Compose combines click actions on the same node field by field, so the null leaves the row's real action alone. This relies on the caller's modifier sitting outside the row's own clickable, which still has to be checked against the row's modifier chain.

Take a row whose text is "Imprint" and a label resource that resolves to "open the imprint". Today the semantics block yields the content description "Imprint" and no label can be supplied through this code. With the helper, the description is still "Imprint" and the click action also carries "open the imprint". If the same label comes back on the next recomposition, changed returns false and the remembered block is reused; if a language switch resolves it to "Impressum öffnen", changed returns true and a new block captures that text. Reuse matters because a fresh lambda each time would make the modifier compare as different and probably stop the row from skipping.

The helper reads the resource and remembers its block, so it has to be called during composition with the current composer, and it wraps both steps in its own replace group. A null modifier is rejected at entry, before that group opens. A test should pin down that a labelled row exposes the label on its click action, still runs onClick exactly once per click, and keeps its content description. An unlabelled row should expose no label, and changing the label resource between compositions should replace the old label.

@@ -74,6 +74,7 @@
      * changed and changed1 carry the caller's per-argument state, three bits per argument starting
      * at bit 1, with bit 0 forcing a rerun; defaults has bit i set when argument i should take its
      * default, so 0x100 selects the default iconSpacing and 0x400 drops the icon.
+     * The row sets no click label of its own; pass a modifier from withClickLabel to add one.
      */
     public static final void ClickableTextWithIcon(Modifier modifier, String iconTestTag, int textResId, long textColor,
             TextStyle textStyle, long iconTint, int maxLines, int overflow, float iconSpacing, Function0 onClick,
@@ -335,6 +336,38 @@
     }
 
     /**
+     * Returns modifier extended with a click label resolved from clickLabelResId, to be passed to
+     * ClickableTextWithIcon. Screen readers use the label to say what activating the row does.
+     * Call it during composition, with the current composer.
+     */
+    public static final Modifier withClickLabel(Modifier modifier, int clickLabelResId, Composer composer) {
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
+        composer.startReplaceGroup(1376402915);
+        String clickLabel = StringResources_androidKt.stringResource(clickLabelResId, composer, 0);
+        boolean labelChanged = composer.changed(clickLabel);
+        Object rememberedLabel = composer.rememberedValue();
+        // Keyed on the resolved label, so an unchanged label keeps the same block and does not
+        // make the returned modifier look new to the row.
+        if (labelChanged || rememberedLabel == Composer.Companion.getEmpty()) {
+            rememberedLabel = (Function1<SemanticsPropertyReceiver, Unit>) receiver -> setClickLabel(clickLabel, receiver);
+            composer.updateRememberedValue(rememberedLabel);
+        }
+        Function1 labelAction = (Function1) rememberedLabel;
+        composer.endReplaceGroup();
+        return SemanticsModifiers.semantics(modifier, false, labelAction, 1, null);
+    }
+
+    /**
+     * Semantics block body: sets only the label of the receiver's click action. The null action
+     * leaves the row's own click action in place.
+     */
+    public static final Unit setClickLabel(String clickLabel, SemanticsPropertyReceiver $this$semantics) {
+        Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
+        SemanticsPropertiesKt.onClick($this$semantics, clickLabel, null);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * This is the restart entry point. changed gets bit 0 set, which the skip check requires to be
      * clear, before passing through updateChangedFlags.
      */
